Media repeats itself in ways that make it easy to break. The image extensions are spelled out in full in both isImage and isPDF, so supporting a new format means changing two long conditions, and missing one makes the thumbnail and isPDF disagree. The conversion between booleans and parcel bytes is written out for every flag, and the Parcel constructor is an unlabelled run of reads that is hard to check against writeToParcel. Please state each rule once and make the read order easy to compare. Results and parcel layout must stay exactly as they are.

This class has two jobs that both rest on repeated code. One is moving its fields through a Parcel, and the other is deciding from location which kind of media an item is. Neither is wrong today. The trouble is that each rule is spelled out again wherever it is needed, so a later change has to find every copy, and the compiler gives no help when one is missed.

The classification shows this most clearly. isImage joins five case-insensitive contains checks, for ".jpg", ".jpeg", ".png", ".gif" and ".webp". isPDF checks ".mp4" and then repeats the same five. The comment above isPDF already describes its result in terms of the extensions that isImage checks, but nothing in the code ties the two together. If someone adds an extension to isImage only, getThumbnail starts returning fileUrl for that format while isPDF still answers false.

The parcel side has a similar problem. The test readByte() != 0.toByte() stands five times in the constructor, and the matching if expression that chooses 1 or 0 stands five times in writeToParcel. Each copy is short, but together they are one encoding rule written ten times. What a reader needs to see there is which field is a flag and where it sits in the sequence, and the conversion noise hides exactly that.

The constructor is also hard to check by eye. It passes twenty positional arguments, most of them the identical call parcel.readString(). To learn which field the fourteenth one fills, I have to count along the parameter list and then count again in writeToParcel. Two neighbouring strings in the wrong order would compile and would swap their values silently, because both have the type String?.

For the extensions I put the five image suffixes in one list, IMAGE_EXTENSIONS, and the remaining one in VIDEO_EXTENSION. isImage asks whether any entry of the list occurs in location. isPDF becomes isImage() or a match on VIDEO_EXTENSION, which makes the relation that its comment describes true by construction. A small private function, locationContains, holds the null-safe, case-insensitive check, so the handling of a null location also exists only once.

I keep the substring match instead of moving to endsWith or to a parsed extension. A location such as "x.png?size=2" counts as an image today because contains finds ".png" in the middle, and endsWith would reject it. Stricter matching may be worth discussing one day, but it would change results, and this work is only meant to remove repetition. For the same reason the ignore-case argument stays true for every extension.

Take a location of "photo.JPG" with fileUrl "a" and videoThumbUrl "b". The present isImage matches ".jpg" at its first check, so getThumbnail returns "a", and isPDF misses ".mp4", then matches ".jpg" and returns true. With the list, any stops at its first entry with the same match, so getThumbnail again returns "a". isPDF is true because isImage() is true, and the check for ".mp4" is never reached.

Now take "clip.mp4" with a null videoThumbUrl. All five image checks fail both before and after, so the video URL is chosen, and the null turns into an empty string. In the new getThumbnail I choose the URL first and apply the empty-string fallback once, instead of once per branch. isPDF gives true in both forms. The present code finds ".mp4" first, while the new code finds it after the image list has failed, and since these checks have no side effects the order cannot be noticed.

The name isPDF is misleading, because a location of "report.pdf" gives false under both forms and an image gives true. I leave it alone. The photo list's data binding calls model.isPDF() and model.getThumbnail(), so a rename would spread beyond this class and would be a different piece of work. Both functions keep their signatures and their non-null return types, so those bindings need no change.

For the parcel flags I add two private extension functions on Parcel, readFlag and writeFlag. They contain the same expressions that are repeated now: true is written as the byte 1, false as the byte 0, and any byte other than zero reads as true. A stored byte of 2 would therefore still come back as true. The platform's own boolean methods on Parcel are not a substitute, because they need a newer API level.

In the constructor I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations, so the written list is itself the read order. I keep that order identical to the present sequence of byte and string reads. A reviewer can then put the names beside the write calls and compare them directly. I note the evaluation rule in the comment, because otherwise someone might think that named arguments can be reordered freely here.

Generating the Parcelable code would remove more, but it needs a compiler plugin that the build may not have enabled, and it would replace the explicit layout with a generated one. Keeping the pair written by hand and making it readable is the smaller step. One screen receives an ArrayList of Media under the extra "selectedObjects", so the read and write paths are in real use and I do not want their format to move.

The constants and the two Parcel extensions go at file level and are private. They describe parcel encoding and file suffixes and not the state of one item, and Gson, which fills this class through its fields, has no reason to meet them there. locationContains stays inside the class because it reads location. Nothing new becomes public, and no extra import is needed, since Parcel is already imported and listOf and any come from the standard library.

A test should pin the behaviour that must not move. A round trip through a Parcel, with a distinct value in every string and alternating flags, would expose any field read from the wrong position, and one null string should come back as null. For classification, each image extension should make isPDF true and make getThumbnail return fileUrl, in upper case as well. A null location should give false from isPDF and select videoThumbUrl.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Matched against location by isImage. isPDF accepts all of these as well.
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+// The one extension that isPDF accepts in addition to IMAGE_EXTENSIONS.
+private const val VIDEO_EXTENSION = ".mp4"
+
+// A boolean field takes one byte in the Parcel. Any byte other than zero reads as true.
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+// Writes 1 for true and 0 for false, the byte that readFlag expects.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * Every property has a default, so Gson and callers can leave any of them out. Strings default to
@@ -59,43 +75,43 @@
         var videoThumbUrl: String? = ""
 ) : Parcelable
 {
-    // Reads the fields in exactly the order writeToParcel writes them. Any byte other than zero
-    // becomes true, and readString returns null for a string that was written as null.
+    // Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+    // evaluated in the order they stand here, so this list must keep matching writeToParcel.
+    // readString returns null for a string that was written as null.
     constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            isSelected = parcel.readFlag(),
+            id = parcel.readString(),
+            editedFrom = parcel.readFlag(),
+            groupName = parcel.readString(),
+            displayName = parcel.readString(),
+            isPublic = parcel.readFlag(),
+            stockImage = parcel.readFlag(),
+            status = parcel.readString(),
+            isCustomIcon = parcel.readFlag(),
+            key = parcel.readString(),
+            user = parcel.readString(),
+            imageMiniUrl = parcel.readString(),
+            imageProfileUrl = parcel.readString(),
+            imageMicroUrl = parcel.readString(),
+            fileExtension = parcel.readString(),
+            type = parcel.readString(),
+            createdAt = parcel.readString(),
+            location = parcel.readString(),
+            fileUrl = parcel.readString(),
+            videoThumbUrl = parcel.readString())
 
     // Adding, removing or reordering a write here needs the same change in the Parcel constructor.
     // Otherwise every later field is read from the wrong position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(id)
-        parcel.writeByte(if (editedFrom) 1 else 0)
+        parcel.writeFlag(editedFrom)
         parcel.writeString(groupName)
         parcel.writeString(displayName)
-        parcel.writeByte(if (isPublic) 1 else 0)
-        parcel.writeByte(if (stockImage) 1 else 0)
+        parcel.writeFlag(isPublic)
+        parcel.writeFlag(stockImage)
         parcel.writeString(status)
-        parcel.writeByte(if (isCustomIcon) 1 else 0)
+        parcel.writeFlag(isCustomIcon)
         parcel.writeString(key)
         parcel.writeString(user)
         parcel.writeString(imageMiniUrl)
@@ -116,22 +132,24 @@
     // Matches case-insensitively anywhere in location, so "photo.JPG" and "x.png?size=2" both
     // count as images. A null location gives false.
     private fun isImage(): Boolean {
-        return location?.contains(".jpg",true) == true||location?.contains(".jpeg",true) == true || location?.contains(".png",true) == true||location?.contains(".gif",true) == true ||location?.contains(".webp",true) == true
+        return IMAGE_EXTENSIONS.any { locationContains(it) }
+    }
+
+    // Ignores case and accepts a match at any position. A null location contains nothing.
+    private fun locationContains(extension: String): Boolean {
+        return location?.contains(extension, true) == true
     }
     // For a location of "clip.mp4" no image extension matches, so videoThumbUrl is returned. If
     // the chosen URL is null, the result is an empty string.
     fun getThumbnail(): String {
-        return if (isImage()) {
-            fileUrl?:""
-        } else {
-            videoThumbUrl?:""
-        }
+        val url = if (isImage()) fileUrl else videoThumbUrl
+        return url ?: ""
     }
 
     // Returns true when location contains ".mp4" or any of the image extensions that isImage
     // checks, ignoring case. A null location gives false.
     fun isPDF(): Boolean {
-        return location?.contains(".mp4",true) == true||location?.contains(".jpg",true) == true|| location?.contains(".jpeg",true) == true||location?.contains(".png",true) == true||location?.contains(".gif",true) == true||location?.contains(".webp",true) == true
+        return isImage() || locationContains(VIDEO_EXTENSION)
     }
     companion object CREATOR : Parcelable.Creator<Media> {
         override fun createFromParcel(parcel: Parcel): Media {
